Building a broadcast datagram starts from a buffer of 512 bytes, however long the broadcast text is. Any text of more than a few hundred characters therefore outgrows the buffer while it is being encoded, and the content already written probably has to be copied again. The lengths of the texts are known before encoding starts, so this is avoidable work on every long broadcast. Please make construction avoid it, along with any per-message checks that cannot fail. Message content, parameter order, handling of null arguments and the public interface must stay as they are.

The constructor creates its FmcMessageStream with a literal 512 as the last argument, and the comment above it calls this the initial size. The event identifier and the broadcast message are then written into that stream with PutString. Both strings are arguments of the constructor, so their lengths are available before the stream exists, yet the size ignores them. One field that can be arbitrarily long, the broadcast text, is one the size does not consider.

Take an event identifier of 40 characters and a broadcast message of 3000. Today the stream starts at 512 bytes. Even at one byte per character the text alone needs 3000, so the buffer must be enlarged at least once during encoding. If the stream grows by doubling, which is probable but lives in FmcMessageStream, that is three enlargements, each copying what is already there. With the size derived from the text, the same call asks for 512 plus 2 times 3040, which is 6592 bytes, and at one or two bytes per character the text fits from the start.

I keep 512 as the allowance for everything that is not text and add the text on top, instead of taking the larger of 512 and the text size. The session ID, the scope and the parameter framing also need room, and I have no measured figure for them. Adding means the requested size is never below today's, so a short broadcast cannot become slower through extra growth. The price is small: an absent identifier and a 20-character message ask for 552 bytes instead of 512.

Two bytes per character is an estimate, because the encoding used by PutString is that method's business. It covers single-byte text with room to spare and two-byte text exactly. Text that needs three bytes per character may still make the stream grow, as it can today, only from a much better starting point. I could scan the strings to count the exact bytes, but that would add a pass over the text and tie this class to an encoding it does not choose. Raising the fixed number instead would waste memory on every short message and still be wrong for the longest ones.

The sum needs care at the top end. Doubling a very large length in int arithmetic could overflow and hand the stream a negative size, so I add and multiply in long and limit the result to 4194304 bytes. A message of 3000000 characters without an identifier computes to 6000512 and is therefore requested as 4194304. Beyond that limit the stream grows as it does now. The limit bounds only the up-front reservation, not the length of a message.

Null arguments need attention because the size is computed before anything else happens. A null event identifier is legal and simply omitted, so it contributes nothing. A null broadcast message is a caller error that the constructor's own precondition reports; reading its length while sizing would turn that into a NullPointerException from a different place. The sizing therefore counts a null message as zero characters and leaves the reporting to that precondition.

There is also a small piece of needless work in the event identifier branch. The branch is entered only when eventIdentifier is not null, and its first statement asserts exactly that again. The assertion can never fail, so dropping it saves a call per datagram with an identifier and loses no protection. The gain is tiny next to the buffer growth, but it is per-message cost in the same constructor. The condition around it stays, so the omission of a null identifier is unaffected.

No signature changes, and the encoding calls keep their order. The one assumption to check is that the last argument of FmcMessageStream is purely a capacity and never reaches the encoded bytes; the existing comment says as much. A test should compare the encoded content and StreamLength for a short message, one well above 512 bytes and one above the limit, each against the output from a fixed 512. It should also cover a null identifier, and confirm that a null broadcast message still fails the way it does today.

@@ -32,6 +32,24 @@
   private int                     _startPositionOfCurrentSeq;
   private int                     _numberOfElementsOfCurrentSeq;
   private int                     _indexOfOpenSeq ;
+
+  /**
+   * Initial stream size in bytes reserved for everything but the texts
+   * given by the caller.
+   */
+  private static final int        BASE_SIZE = 512 ;
+
+  /**
+   * Bytes reserved per character of text. This is an estimate only; the
+   * stream still grows if the encoded text turns out to be longer.
+   */
+  private static final int        BYTES_PER_CHAR = 2 ;
+
+  /**
+   * Upper limit in bytes of the initial stream size. It does not limit
+   * the length of the message itself.
+   */
+  private static final int        MAX_INITIAL_SIZE = 4 * 1024 * 1024 ;
                         
 
 	private static FmcTrace _trace = FmcTrace.getInstance();
@@ -55,10 +73,11 @@
                int priority, String targetQ ) 
                 throws FmcException
   {
-    // The message id and an initial size of 512 are given to the stream; parameters are appended
-    // in constructor order.
+    // The message id and an initial size that fits the texts are given to the stream; parameters
+    // are appended in constructor order.
     _stream = 
-       new FmcMessageStream( FmcMT.AdmBroadcastDatagram, priority, targetQ, 512 ) ;
+       new FmcMessageStream( FmcMT.AdmBroadcastDatagram, priority, targetQ,
+                             InitialSize( eventIdentifier, broadcastMessage ) ) ;
     _rawBinary = null ;
     _startPositionOfCurrentSeq = 0 ;
     _numberOfElementsOfCurrentSeq = 0 ;
@@ -77,7 +96,6 @@
     // A null event identifier is simply omitted from the message rather than encoded.
     if( eventIdentifier != null )
     {
-      FmcAssert.precondition(eventIdentifier != null, "eventIdentifierOptional != null");
       _stream.StartParmEnc( FmcParmAdmBroadcastDatagram.EventIdentifier ) ;
       _stream.PutString(eventIdentifier) ;
       _stream.EndParmEnc();
@@ -93,6 +111,29 @@
     _stream.StartParmEnc( FmcParmAdmBroadcastDatagram.BroadcastMessage ) ;
     _stream.PutString(broadcastMessage) ;
     _stream.EndParmEnc() ;
+  }
+
+
+  /**
+   * Estimates the stream size needed for the given texts, so that the
+   * stream need not grow while they are encoded.
+   *
+   * Null texts count as empty; a null broadcast message is reported by the
+   * precondition in the constructor.
+   */
+  private static int InitialSize( String eventIdentifier, String broadcastMessage )
+  {
+    long chars = 0 ;
+    if( eventIdentifier != null )
+    {
+      chars += eventIdentifier.length() ;
+    }
+    if( broadcastMessage != null )
+    {
+      chars += broadcastMessage.length() ;
+    }
+    // long arithmetic, as very long texts would overflow an int
+    return (int) Math.min( BASE_SIZE + chars * BYTES_PER_CHAR, MAX_INITIAL_SIZE ) ;
   }
 
 
